The pollorex's sitting pose is simply added on top of whatever the animation clips produced. While the sit amount is below one half, the walk clip runs at full strength and the leg fold is added to its swing. At exactly one half the walk clip switches off, so the legs jump if the creature is still moving. Any leg motion from the idle, bite or roar clips also stays on top of the fold. The arms and tail ignore sitting entirely. Sitting should ease in smoothly from the animated pose and settle into a fixed seated shape, with the arms tucked and the tail lowered.

Today the last step of m_6973_ is an additive sit block. After the head look and the clips, it smoothsteps the sit amount into s. It adds 9 units times s to the base's y, subtracts 1.3089969 times s from each thigh's pitch, adds 2.0943952 times s to each shin's pitch, and adds 0.10471976 times s to the body's pitch. Before that, the walk clip runs only when sit is below 0.5. The class comment states the design openly: the sitting offsets stack on top of whatever the clips produced.

That design causes three visible problems. First, the walk cutoff is a hard switch. At sit 0.49 the walk clip runs at full strength, while s is only 0.2401 × 2.02 ≈ 0.485, so the legs carry a full stride plus about half the fold. At sit 0.5 the clip is skipped entirely and the legs drop to the bare fold. If the creature is moving while it sits down, the legs pop at that instant. Second, the fold is an offset rather than a target. Any pitch that the idle, bite or roar clips put on a thigh or shin is still present at full sit, so the folded legs are not a stable shape. Third, only the legs and body take part. The arms and tail keep their standing pose, or whatever a clip gives them, while the body sinks nine units.

The legs, arms and tail should therefore be blended toward a target instead of having an offset added. After all clips have run, each of these parts starts from its animated pitch p. Its target is its built pitch r plus a sitting offset o. The new pitch is p + (r + o − p) × s. At s = 0 that is exactly the animated pose, and at s = 1 it is exactly r + o, whatever the clips did. If a clip leaves the part at its built pitch, so p equals r, the formula reduces to r + o × s. That is the same value the current additive block produces. A thigh with no clip motion at sit 0.25 still ends at −1.3089969 × 0.15625 ≈ −0.2045 under both forms. A thigh that some clip has pushed to +0.4 at full sit currently ends at 0.4 − 1.309 ≈ −0.909. With the blend it ends at exactly −1.309.

I will do the same for yaw, blending it back toward the built yaw. A walk or roar clip that twists a leg or the tail sideways then straightens out as the creature sits. I leave roll alone: the sit block never touches it, and the sitting pose defines no roll. A clip's roll on these parts will therefore survive sitting. For the parts involved that is minor, but a reviewer should know it is deliberate.

The base drop and the body tilt stay additive. The drop moves the whole creature down, and a clip that moves the base or body presumably expresses something the seated creature should still show, such as breathing or a roar heave. The base's y offset of 9 × s is unchanged, so anything that measures how far the base sits at a given sit amount reads the same value as before. The neck, head and jaw are left alone too. The head look still applies, and bite and roar still animate the front of the creature while it sits. The cost is that, at full sit, any tail lash or arm motion those clips contain is overridden. I think that is the right trade: a seated creature should hold the pose the seated state describes.

The walk clip needs its own fix, because the blend alone only removes its effect from the blended parts. Instead of switching off at 0.5, I will pass limbSwingAmount scaled by (1 − s) to m_267799_, in the same call form already used here, and skip the call only once that weight is essentially zero. At sit 0.25 the swing amount is multiplied by 0.84375. At sit 0.6, where s is 0.648, it is multiplied by 0.352; today the clip is off there. Nothing jumps at 0.5, and whatever the walk does to non-leg parts fades with the same curve. For a standing creature s is 0, the weight is 1, and the call is exactly what it is today. A walking test on a hen that is not sitting therefore sees no difference.

Computing s now has to move up, next to sit, because both the walk weight and the sit block need it. The existing threshold stays: a sit amount at or below 0.001 gives s = 0, and the sit block is guarded by s > 0. A standing creature gets no base drop, no blend and a full-weight walk, as before.

For the target I need each part's built pitch and yaw. I would rather not rely on anything new from ModelPart. The reset at the top of m_6973_ is the file's own definition of the built pose, so I read the pitch and yaw back immediately after that reset, before the head look touches the neck and head. None of the blended parts is the neck or head, so nothing has moved them yet. Snapshotting in the constructor would also work. Reading after the reset guarantees that the target always matches whatever the reset restored.

To keep this orderly I will add a small private nested class. It holds a part, that part's sitting pitch offset, and the captured rest pitch and yaw. It has one method to capture the rest and one to blend by s. The model keeps an array of these, built in the constructor, covering the thighs, shins, arms, tail and tail tip. This keeps the capture and blend loops in m_6973_ short. It also makes adding another seated part a single constructor line rather than a new paragraph of field arithmetic. A list would need an import for no gain, so a plain array is enough.

The arms, the tail and the tail tip need fields, looked up in the constructor by following the nesting: both arms and the tail under the body, and the tail tip under the tail. The constructor's comment about nesting has to grow to match. As before, a wrong name fails at construction rather than mid-frame. The existing thigh and shin fields stay, since they are still what the joints wrap.

The radian literals become named constants built from DEG, with one comment explaining the whole seated pose. The drop is 9 units, the body tilts 6°, the thighs fold 75° and the shins 120°. Each shin therefore ends 45° past where the thigh alone would put it, which preserves the old comment's point. −75° × DEG is the same −1.3089969 and 120° × DEG the same 2.0943952, so the leg values do not drift. The new offsets are 30° for the arms, −20° for the tail and −10° for the tip. With the body tilting up at the rear, the negative tail pitches bring the tail back down rather than leaving it jutting out.

Three comments become false and must be rewritten. The class header claims the sit offsets stack on the clips, and that is now true only of the drop and tilt. The reset comment claims every following step adds to the current values, but the blend now reads from them. The old walk comment describes the 0.5 cutoff, which no longer exists.

A test should pin down several cases. The base offset at a partial sit equals 9 × s, as before. A fully seated creature's thigh and shin pitches equal the built pitch plus the offset exactly, even with idle or roar active. Leg pitch changes continuously as sit crosses 0.5 while limbSwingAmount is non-zero. A standing, walking creature's pose is unchanged. Sitting also should not alter the head-yaw split, which keeps its clamp and 40/60 share.

@@ -3,8 +3,9 @@
  * hangs the body and both legs from an empty base pivot, with neck, head and tail chains nested
  * under the body, and the constructor keeps the parts that m_6973_ moves. Each frame the pose is
  * reset, the head turn is split between neck and head, and the walk, idle, bite and roar clips are
- * applied. The sitting offsets are added last, so they stack on top of whatever the clips
- * produced.
+ * applied. The sitting pose comes last: the base drop and body tilt are added on top of the clips,
+ * while the legs, arms and tail are blended from whatever the clips produced toward a fixed
+ * sitting shape, so at full sit they hold that shape exactly.
  */
 package com.example.pollitogigante.client;
 
@@ -30,6 +31,22 @@
      */
     private static final float DEG = (float) Math.PI / 180f;
 
+    /**
+     * The sitting pose, reached at full sit. The base drops by SIT_DROP units and the body pitches
+     * by SIT_BODY_PITCH, both added to the animated pose. The other values are pitch offsets from
+     * each part's built pose that the blended parts settle at. Thighs fold up by 75° and shins
+     * swing by 120°; shins rotate relative to their thighs, so at full sit a shin ends 45° past
+     * where the thigh alone would put it. The arms tuck in by 30°, and the tail and its tip droop
+     * by 20° and 10°.
+     */
+    private static final float SIT_DROP = 9.0f;
+    private static final float SIT_BODY_PITCH = 6f * DEG;
+    private static final float SIT_THIGH_PITCH = -75f * DEG;
+    private static final float SIT_SHIN_PITCH = 120f * DEG;
+    private static final float SIT_ARM_PITCH = 30f * DEG;
+    private static final float SIT_TAIL_PITCH = -20f * DEG;
+    private static final float SIT_TAIL_TIP_PITCH = -10f * DEG;
+
     private final ModelPart root;
     private final ModelPart base;
     private final ModelPart body;
@@ -39,11 +56,18 @@
     private final ModelPart rightThigh;
     private final ModelPart leftShin;
     private final ModelPart rightShin;
-
-    /**
-     * Each lookup follows the nesting built in createBodyLayer: the neck sits under the body, the
-     * head under the neck, and each shin under its thigh. A name that is not at that place in the
-     * tree fails here, at construction.
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+    private final ModelPart tail;
+    private final ModelPart tailTip;
+
+    /** The parts the sitting pose blends, each with the pitch it settles at relative to its rest. */
+    private final SitJoint[] sitJoints;
+
+    /**
+     * Each lookup follows the nesting built in createBodyLayer: the neck, both arms and the tail
+     * sit under the body, the head under the neck, the tail tip under the tail, and each shin
+     * under its thigh. A name that is not at that place in the tree fails here, at construction.
      */
     public PollorexModel(ModelPart root) {
         this.root = root;
@@ -55,6 +79,20 @@
         this.rightThigh = base.m_171324_("right_thigh");
         this.leftShin = leftThigh.m_171324_("left_shin");
         this.rightShin = rightThigh.m_171324_("right_shin");
+        this.leftArm = body.m_171324_("left_arm");
+        this.rightArm = body.m_171324_("right_arm");
+        this.tail = body.m_171324_("tail");
+        this.tailTip = tail.m_171324_("tail_tip");
+        this.sitJoints = new SitJoint[] {
+                new SitJoint(leftThigh, SIT_THIGH_PITCH),
+                new SitJoint(rightThigh, SIT_THIGH_PITCH),
+                new SitJoint(leftShin, SIT_SHIN_PITCH),
+                new SitJoint(rightShin, SIT_SHIN_PITCH),
+                new SitJoint(leftArm, SIT_ARM_PITCH),
+                new SitJoint(rightArm, SIT_ARM_PITCH),
+                new SitJoint(tail, SIT_TAIL_PITCH),
+                new SitJoint(tailTip, SIT_TAIL_TIP_PITCH)
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -185,9 +223,14 @@
     @Override
     public void m_6973_(PollorexEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Puts every part back to its built pose first, because every following step adds to the
-        // current values. Without this, rotations would pile up from frame to frame.
+        // Puts every part back to its built pose first, because the following steps add to or
+        // blend from the current values. Without this, rotations would pile up from frame to
+        // frame. The rest angles of the sitting parts are read back right after, so the sit
+        // targets are always measured from the same built pose that the reset restores.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        for (SitJoint joint : sitJoints) {
+            joint.captureRest();
+        }
 
         // Yaw is clamped to ±50° and split 40/60, so a full 50° turn gives 20° on the neck and 30°
         // on the head. Pitch is clamped to ±25° and scaled by 0.6, for at most 15°.
@@ -200,11 +243,16 @@
         // 100 gives 0.25.
         float partialTick = ageInTicks - entity.f_19797_;
         float sit = entity.getSitAmount(partialTick);
-
-        // The walk clip is skipped once the sit amount reaches 0.5, so folded legs are not also
-        // swung.
-        if (sit < 0.5f) {
-            m_267799_(PollorexAnimations.WALK, limbSwing, limbSwingAmount, 1.6f, 2f);
+        // Smoothstep eases the sit amount: sit 0.25 gives s = 0.15625, and 0.5 stays 0.5. At or
+        // below 0.001 the pose counts as standing.
+        float s = sit > 0.001f ? sit * sit * (3f - 2f * sit) : 0f;
+
+        // The walk clip fades with the sit instead of switching off at one point: its swing amount
+        // is scaled by (1 - s), so it weakens as the legs fold and is skipped once the weight is
+        // essentially zero.
+        float walkWeight = 1f - s;
+        if (walkWeight > 0.001f) {
+            m_267799_(PollorexAnimations.WALK, limbSwing, limbSwingAmount * walkWeight, 1.6f, 2f);
         }
         // The idle, bite and roar clips are each driven by their own state on the entity and timed
         // by ageInTicks.
@@ -212,20 +260,46 @@
         m_233381_(entity.biteAnim, PollorexAnimations.BITE, ageInTicks);
         m_233381_(entity.roarAnim, PollorexAnimations.ROAR, ageInTicks);
 
-        // Sitting pose: the hips drop and the legs fold beneath the body.
-        // s = smoothstep(sit) for an eased transition.
-        if (sit > 0.001f) {
-            // Smoothstep eases the sit amount: sit 0.25 gives s = 0.15625, and 0.5 stays 0.5.
-            float s = sit * sit * (3f - 2f * sit);
-            base.f_104201_ += 9.0f * s;              // lower the whole body
-            // 1.3089969 rad is 75°, 2.0943952 is 120° and 0.10471976 is 6°. Shins rotate relative
-            // to their thighs, so at full sit a shin ends 45° past where the thigh alone would put
-            // it.
-            leftThigh.f_104203_ -= 1.3089969f * s;   // thighs fold up
-            rightThigh.f_104203_ -= 1.3089969f * s;
-            leftShin.f_104203_ += 2.0943952f * s;    // shins swing forward
-            rightShin.f_104203_ += 2.0943952f * s;
-            body.f_104203_ += 0.10471976f * s;       // slight body tilt
+        // Sitting pose: the hips drop, the body tilts, the legs fold beneath the body, the arms
+        // tuck in and the tail droops. Because it comes after the clips, it decides the final pose
+        // of every part it blends.
+        if (s > 0f) {
+            base.f_104201_ += SIT_DROP * s;          // lower the whole body
+            body.f_104203_ += SIT_BODY_PITCH * s;    // slight body tilt, kept on top of the clips
+            for (SitJoint joint : sitJoints) {
+                joint.blend(s);
+            }
+        }
+    }
+
+    /**
+     * One part that the sitting pose takes over. Its built pitch and yaw are read back right after
+     * the reset each frame, and its sit target is that pitch plus an offset with the built yaw.
+     * Blending toward the target, rather than adding to the animated pose, makes any clip motion
+     * on the part fade out as the creature settles; at s = 1 the part holds exactly the target.
+     * When the clips leave the part at its built pose, the blend gives rest + offset * s, the same
+     * as a plain offset. Roll is left as the clips set it.
+     */
+    private static final class SitJoint {
+        private final ModelPart part;
+        private final float pitchOffset;
+        private float restPitch;
+        private float restYaw;
+
+        SitJoint(ModelPart part, float pitchOffset) {
+            this.part = part;
+            this.pitchOffset = pitchOffset;
+        }
+
+        void captureRest() {
+            restPitch = part.f_104203_;
+            restYaw = part.f_104204_;
+        }
+
+        void blend(float s) {
+            float targetPitch = restPitch + pitchOffset;
+            part.f_104203_ += (targetPitch - part.f_104203_) * s;
+            part.f_104204_ += (restYaw - part.f_104204_) * s;
         }
     }
 }
